In the subscription plan list, a car plan whose weekday and holiday hours are both negative still gets its hour block. Every number and unit label in that block is hidden, but the block itself stays visible, so the row can keep an empty area that tells the member nothing.

A car plan with neither count should show no hour block at all. Plans with at least one count must look as they do now, including plans where a count is 0, and rows must stay correct when they are recycled between plans of different kinds.

The car branch of the binding code makes `mNormalHourSetLayout` visible before it looks at any hour value. It then decides separately for weekday and holiday hours: a value of 0 or more shows the number and its unit label, and a negative value sets both of those views to `GONE`. Neither decision ever reaches back to the block, and that is the cause of the problem.

Take a plan with `CarWDHours` = -1 and `CarHDHours` = -1. Under the present lines the block is `VISIBLE`, while `tvDayHourNum`, `tvDayMinuteText`, `tvHDayHourNum` and `tvHDayMinuteText` are all `GONE`. What the member then sees depends on the row layout: probably blank padding, or a fixed caption with no number next to it. Neither is useful, and the exact look still has to be checked against the layout resource.

The existing comments already settle what a negative value means. They say that 0 hours still shows as 0 and that only a negative value hides the number. So I don't need a new rule for a single count. The missing piece is the combined case: when both counts are hidden, the container around them has nothing left to present and should be hidden as well.

The smallest fix would be to replace the unconditional `View.VISIBLE` with a condition that tests both hour fields. That works, but each `>= 0` check would then exist twice, once for the block and once for its number. If someone later changed the threshold in one place only, the empty block would come back, or a real count would disappear with its container. I prefer to make each check once and derive the block's visibility from the same results.

So the binding code turns each count into either a formatted string or null, where null means that the plan carries no such count. It passes both to a new `setCarHours` on `ProjectItemViewHolder`, which hides the block only when both are null. A small private helper, `setHourCount`, applies one text to one number view and its unit label, which replaces the two near-identical runs of visibility assignments. I pass strings rather than the raw hour values because the formatting through `SubNumTool.bitFix` can then stay next to the plan data, and the holder only has to deal with views.

With the first example, both strings are null under the new lines, so the block becomes `GONE` and so do the four views inside the decision. With `CarWDHours` = 3 and `CarHDHours` = -1, the weekday string is non-null and the holiday string is null. The block is `VISIBLE`, the weekday number and label are shown, and the holiday pair is hidden. That matches what the present lines do for the same plan, so mixed plans look no different.

Zero is the value most easily broken here. A plan with `CarWDHours` = 0 and `CarHDHours` = -1 has to keep its block and show a formatted 0, because 0 passes the `>= 0` check and yields a string. Testing for null rather than for an empty or zero value keeps that distinction clear. The format string and the context used to resolve it are also the ones used today.

Recycling matters because a row keeps whatever the previous plan left on it. `setCarHours` therefore assigns the block's visibility on every call, in both directions. A row that was bound to a plan with no hours and is then bound to one with 3 weekday hours gets its block back, and `setHourCount` likewise sets both views either way. The combined-minutes block is still hidden first in the car branch, so a row that last held a motorcycle plan does not keep that block.

The weekday overage rate is filled in right after the hour section, and I leave it alone. A plan without included hours still has a price per hour, and that is arguably the figure its reader needs most. I assume that the rate views sit outside `mNormalHourSetLayout`; a quick look at the layout should confirm it, because otherwise the rates would vanish together with the block. The comment at the top of the file describes other plans as showing separate weekday and holiday counts, so it also has to mention the case with no hour block.

A fragment constructs this adapter, and nothing about the construction needs to change. A test should bind car plans with the hour pairs (-1, -1), (3, -1), (-1, 3) and (0, 0), and check the visibility of the block and of the four views inside it for each. One more case should bind the same holder to (-1, -1) and then to (3, -1), to pin down that the block reappears.

@@ -3,8 +3,8 @@
  * OnProjectDetailClickListener. onCreateViewHolder inflates the row layout, ProjectItemViewHolder
  * looks up its views once, and onBindViewHolder fills them from dataList[position]. Binding splits
  * on IsMoto: motorcycle plans show a single total-minutes block, and other plans show separate
- * weekday and holiday hour counts. Every branch sets visibility both ways because recycled rows
- * keep whatever the previous item left.
+ * weekday and holiday hour counts, or no hour block when a plan carries neither count. Every
+ * branch sets visibility both ways because recycled rows keep whatever the previous item left.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member.subscription
 
@@ -82,33 +82,29 @@
                 )
             } else {
                 holder.mCombineHourSetLayout.visibility = View.GONE
-                holder.mNormalHourSetLayout.visibility = View.VISIBLE
                 // Unlike the motorcycle total, the check here is >= 0, so 0 hours still shows as 0
-                // and only a negative value hides the weekday number and its unit label.
-                if (it.CarWDHours >= 0) {
-                    holder.tvDayHourNum.visibility = View.VISIBLE
-                    holder.tvDayMinuteText.visibility = View.VISIBLE
-                    holder.tvDayHourNum.text = holder.tvDayHourNum.context.getString(
+                // and only a negative value, passed on as null, hides the weekday number and its
+                // unit label.
+                val weekdayHours = if (it.CarWDHours >= 0) {
+                    holder.tvDayHourNum.context.getString(
                         R.string.subscription_project_hour_set,
                         SubNumTool.bitFix(it.CarWDHours)
                     )
                 } else {
-                    holder.tvDayHourNum.visibility = View.GONE
-                    holder.tvDayMinuteText.visibility = View.GONE
+                    null
                 }
                 // Holiday hours follow the same rule independently, so a plan with CarWDHours = 3
                 // and CarHDHours = -1 shows weekday hours and hides the holiday ones.
-                if (it.CarHDHours >= 0) {
-                    holder.tvHDayHourNum.visibility = View.VISIBLE
-                    holder.tvHDayMinuteText.visibility = View.VISIBLE
-                    holder.tvHDayHourNum.text = holder.tvHDayHourNum.context.getString(
+                val holidayHours = if (it.CarHDHours >= 0) {
+                    holder.tvHDayHourNum.context.getString(
                         R.string.subscription_project_hour_set,
                         SubNumTool.bitFix(it.CarHDHours)
                     )
                 } else {
-                    holder.tvHDayHourNum.visibility = View.GONE
-                    holder.tvHDayMinuteText.visibility = View.GONE
+                    null
                 }
+                // With both null the holder hides the whole block, so the row keeps no empty area.
+                holder.setCarHours(weekdayHours, holidayHours)
                 holder.tvDisDayPerHourNum.text = context!!.getString(
                     R.string.subscription_project_price_hour_set,
                     SubNumTool.bitFix(it.WDRateForCar)
@@ -166,6 +162,28 @@
         }
 
         /**
+         * Fills the car hour block. A null text means that the plan carries no such count, so the
+         * number and its unit label are hidden; when both are null the block itself is hidden too.
+         */
+        fun setCarHours(weekdayHours: String?, holidayHours: String?) {
+            mNormalHourSetLayout.visibility =
+                if (weekdayHours == null && holidayHours == null) View.GONE else View.VISIBLE
+            setHourCount(tvDayHourNum, tvDayMinuteText, weekdayHours)
+            setHourCount(tvHDayHourNum, tvHDayMinuteText, holidayHours)
+        }
+
+        private fun setHourCount(numView: TextView, unitView: TextView, hours: String?) {
+            if (hours != null) {
+                numView.visibility = View.VISIBLE
+                unitView.visibility = View.VISIBLE
+                numView.text = hours
+            } else {
+                numView.visibility = View.GONE
+                unitView.visibility = View.GONE
+            }
+        }
+
+        /**
          * 0 : 無折扣
          * 1 : 有折扣
          *
